The online-service tests look at the chat menu from one side only. The past chat they open belongs to a visitor who is already a contact and has a visit, so a menu that never offers adding a contact would pass, as would a visit page that never says it is empty. A live chat's end entry is clicked without checking that it is on offer, and nobody ever answers no to the question that follows. Please cover the visitor who is no contact and has no visits, the end entry being offered in a live chat, and an agent who declines to end and carries on.

The past-chat test seeds a visitor, guest-2, who is both a contact and the owner of one visit. It then asserts that the add-contact entry is `GONE`, that the end entry is `GONE`, that the visit list has one row and that `llNoData` is `GONE`. Every visibility it checks is the hidden one. Nothing there tells a menu that decides per visitor from a menu that hides the entry for everybody.

Take that as a concrete input. Suppose the menu sets `tv_chat_add_contact` to `GONE` unconditionally. For guest-2 the present assertion compares 8 with 8 and passes. With a second past chat, by a visitor guest-3 for whom no contact row is seeded, the new assertion expects `View.VISIBLE`, which is 0, gets 8 and fails. That is the distinction I want the suite to draw.

The live side has the same gap in a subtler form. The end-of-chat test fetches `tv_finishService` from the popup and calls `performClick` on it. That call runs the view's listener whatever its visibility, so the test goes green even if the agent has no visible entry to press. Asserting `VISIBLE` before the click closes that gap without touching anything the test already checks.

The third gap is the dialog. The test presses only the positive button. If the negative button were wired to the same handler, the suite would not notice, and an agent who tapped by mistake would lose the conversation. So I want a case that declines and then shows the chat is still usable.

Showing it is usable matters more than checking `isFinishing` straight after the click. Closing probably happens after a server call, given that the existing test waits for `isFinishing` and does not assert it at once. An immediate negative check could pass simply because nothing has happened yet. Instead the agent sends another answer after declining, the test waits until the server's record for that visitor contains it, and only then asserts that the chat is not finishing.

With the visitor visitor-web-9 asking 能寄样品吗？, the sequence is: open the chat, choose the end entry, press the negative button, wait until the dialog is no longer showing, send 可以，运费到付, and find that text in the visitor's `im_chat` row. If declining closed the chat, either that wait or the final `assertFalse` should fail.

These cases need the same steps the present tests spell out: build the console, take the right fragment, find the row, click it, wait for the next screen. Copying them would give three versions of the live path and two of the past path. I prefer small private helpers, in the manner of `pastChat` and `chatIdOf`, so each test reads as what the agent does. The existing tests move onto them, which keeps known and unknown visitors on exactly the same route.

The live helper has to keep one wait that is easy to lose. A message sent before the chat's record has its id is saved with a blank id and opens a second record, as the comment in the answering test explains. I move that comment and the wait into the helper, so every test that opens a live chat gets it. In the answering test the wait for the id now comes before the wait for the visitor's text; both still hold before anything is sent.

The menu helper takes a plain `Activity`, because the transcript and the live chat are different classes and both are sent `menu_more` through `onOptionsItemSelected`. It returns the content view of the latest popup, which is what both tests read today. I do not add a parameter for which entry to expect; the expectations belong in the tests.

For the visitor without a contact I also seed a contact and a visit for someone else, guest-5. Without them the empty visit page could come from an empty store, and a page that forgot to filter by visitor would still look right if this test ran first. With them, an unfiltered request should bring one row, and the assertion of zero rows has something to catch.

There is a limit to that check. If `llNoData` is already visible before the server answers, the wait ends early and the row count is read too soon. I cannot rule that out from the test, so the layout's initial state still has to be checked. The case does still fail on a page that hides the empty notice for good, which is the main thing missing now.

Timing also touches the add-contact entry. I read it at the same moment as the present test does, once the transcript text is on screen. Whether the visitor is a contact probably arrives with the chat or its details; if it came by a later request, the entry would need a wait, and that has to be confirmed on a first run. For live chats I pin only the end entry, because there I have even less ground to say when the contact lookup settles.

The failing-network test needs one bit of housekeeping. It registers its interceptor on the global HTTP configuration and leaves `down[0]` true when it finishes. If that configuration outlives the test, which is likely for a static, a later test that must save a chat record would meet the same dropped `/data_center/v3/dataAdd`. The declining case is exactly such a test, so I switch the network back on after the toast assertion. A failure earlier in that test would still leave it down, which I accept since the run is red by then.

What the suite should pin down in the end is a pair for each state: contact and no contact, one visit and none, end entry absent in a past chat and present in a live one, ending confirmed and ending declined. All existing assertions stay, including the title check, the one-row visit list, the closing chat and the toast text. The class comment gains a sentence on the menu so that it still describes what is covered.

@@ -1,9 +1,11 @@
 package com.selnetor.scrm.ui.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,8 @@
  * agent opens the chat, reads it and answers, and the chat record on the server holds the answer.
  * The console also lists the past chats with the visitor's country. A past chat of the online-service
  * console is listed under history (by period, visitor type and agent) and its transcript reads back.
+ * A chat's menu follows the chat: adding a contact is offered for a visitor who is none yet, ending
+ * only while the chat is live, and an agent who declines to end it goes on chatting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
@@ -136,6 +140,44 @@
         return Store.str(AppTest.server().store().insert("im_chat", row), "id");
     }
 
+    /** Opens the visitor's past chat from the console's history, once its transcript shows the text. */
+    private static ChatHistoryActivity openPastChat(String visitor, String text) {
+        OnlineServiceActivity console = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        Fragment history = console.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView past = history.getView().findViewById(R.id.rvChatList);
+        AppTest.waitFor(() -> WebTestSupport.column(past, R.id.tvVisitorName).contains(visitor));
+        past.getChildAt(WebTestSupport.column(past, R.id.tvVisitorName).indexOf(visitor)).performClick();
+        ChatHistoryActivity transcript = AppTest.next(ChatHistoryActivity.class);
+        AppTest.waitFor(() -> AppTest.texts(transcript).contains(text));
+        return transcript;
+    }
+
+    /** Opens the live chat whose latest message is the text, once its record is open on the server. */
+    private static ChatActivity openLiveChat(String text) {
+        OnlineServiceActivity console = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        Fragment chatting = console.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView live = chatting.getView().findViewById(R.id.rvChatList);
+        AppTest.waitFor(() -> WebTestSupport.column(live, R.id.tvContent).contains(text));
+        live.getChildAt(WebTestSupport.column(live, R.id.tvContent).indexOf(text)).performClick();
+        ChatActivity chat = AppTest.next(ChatActivity.class);
+        // the chat opens its record on the server first: what is said before the reply brings the record's
+        // id is saved with a blank id, which opens a second record (a person answers later than a test)
+        AppTest.waitFor(() -> !chatIdOf(chat).isEmpty());
+        return chat;
+    }
+
+    /** The menu of a live or past chat, as it pops up. */
+    private static View openMenu(Activity chat) {
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The agent types the text into the chat and sends it. */
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessageInput)).setText(text);
+        chat.findViewById(R.id.tvSendMessage).performClick();
+    }
+
     /** Home ▸ Workbench ▸ 即时聊天 ▸ past chats, each with the visitor's country as the server knows it, else none. */
     @Test
     public void listsPastChatsWithTheVisitorsCountry() {
@@ -163,17 +205,10 @@
         WebTestSupport.row("visit_record", "company_id", "1", "client_id", "guest-2", "start_time", "1700000000", "time_length", "95");
         AppTest.logIn();
 
-        OnlineServiceActivity console = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
-        Fragment history = console.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView past = history.getView().findViewById(R.id.rvChatList);
-        AppTest.waitFor(() -> WebTestSupport.column(past, R.id.tvVisitorName).contains("scrm_guest-2"));
-        past.getChildAt(WebTestSupport.column(past, R.id.tvVisitorName).indexOf("scrm_guest-2")).performClick();
-        ChatHistoryActivity transcript = AppTest.next(ChatHistoryActivity.class);
-        AppTest.waitFor(() -> AppTest.texts(transcript).contains("发货要多久？"));
+        ChatHistoryActivity transcript = openPastChat("scrm_guest-2", "发货要多久？");
         assertTrue(id, transcript.getTitle().toString().startsWith("scrm_guest-2"));
 
-        transcript.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(transcript);
         assertEquals(View.GONE, menu.findViewById(R.id.tv_chat_add_contact).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_finishService).getVisibility());
         menu.findViewById(R.id.tv_chat_visit_record).performClick();
@@ -183,6 +218,28 @@
         assertEquals(View.GONE, visits.findViewById(R.id.llNoData).getVisibility());
     }
 
+    /** The past chat of a visitor who is no contact and has no visit: the menu offers to add one, the visits are empty. */
+    @Test
+    public void readAPastChatOfAVisitorWhoIsNoContact() {
+        String id = pastChat("scrm_guest-3", "可以定制吗？");
+        // another visitor's contact and visit, which must not count for this one
+        WebTestSupport.row("contact", "company_id", "1", "zw_id", "guest-5", "first_name", "Ben");
+        WebTestSupport.row("visit_record", "company_id", "1", "client_id", "guest-5", "start_time", "1700000000", "time_length", "60");
+        AppTest.logIn();
+
+        ChatHistoryActivity transcript = openPastChat("scrm_guest-3", "可以定制吗？");
+        assertTrue(id, transcript.getTitle().toString().startsWith("scrm_guest-3"));
+
+        View menu = openMenu(transcript);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_chat_add_contact).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_finishService).getVisibility());
+        menu.findViewById(R.id.tv_chat_visit_record).performClick();
+        VisitRecordActivity visits = AppTest.next(VisitRecordActivity.class);
+        AppTest.waitFor(() -> visits.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        RecyclerView records = visits.findViewById(R.id.rvRecords);
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
+
     @Test
     public void answerAVisitorFromTheConsole() {
         AppTest.logIn();
@@ -190,19 +247,9 @@
         String visitor = agent.getPrefix() + "visitor-web-7";
         TIMManager.getInstance().deliverMessage(visitor, agent.getIdentifier(), text("请问有现货吗？"));
 
-        OnlineServiceActivity console = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
-        Fragment chatting = console.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView live = chatting.getView().findViewById(R.id.rvChatList);
-        AppTest.waitFor(() -> WebTestSupport.column(live, R.id.tvContent).contains("请问有现货吗？"));
-        live.getChildAt(WebTestSupport.column(live, R.id.tvContent).indexOf("请问有现货吗？")).performClick();
-
-        ChatActivity chat = AppTest.next(ChatActivity.class);
+        ChatActivity chat = openLiveChat("请问有现货吗？");
         AppTest.waitFor(() -> AppTest.texts(chat).toString().contains("请问有现货吗？"));
-        // the chat opens its record on the server first: what is said before the reply brings the record's
-        // id is saved with a blank id, which opens a second record (a person answers later than a test)
-        AppTest.waitFor(() -> !chatIdOf(chat).isEmpty());
-        ((EditText) chat.findViewById(R.id.etMessageInput)).setText("有的，今天就能发货");
-        chat.findViewById(R.id.tvSendMessage).performClick();
+        say(chat, "有的，今天就能发货");
         AppTest.waitFor(() -> AppTest.texts(chat).toString().contains("有的，今天就能发货"));
         // the chat record the console writes as it chats holds the answer
         AppTest.waitFor(() -> chatOf(visitor) != null && chatOf(visitor).toString().contains("有的，今天就能发货"));
@@ -222,18 +269,35 @@
             return c.proceed(c.request());
         });
 
-        OnlineServiceActivity console = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
-        RecyclerView live = console.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvChatList);
-        AppTest.waitFor(() -> WebTestSupport.column(live, R.id.tvContent).contains("在吗？"));
-        live.getChildAt(WebTestSupport.column(live, R.id.tvContent).indexOf("在吗？")).performClick();
-        ChatActivity chat = AppTest.next(ChatActivity.class);
-        AppTest.waitFor(() -> !chatIdOf(chat).isEmpty());
+        ChatActivity chat = openLiveChat("在吗？");
         down[0] = true;
 
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_finishService).performClick();
+        View finish = openMenu(chat).findViewById(R.id.tv_finishService);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(chat::isFinishing);
         assertEquals("网络连接失败，请检查网络", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the interceptor sits in the global config: later tests need their saves to go through
+        down[0] = false;
+    }
+
+    /** Ending a chat asks first: an agent who declines stays in the chat, and the next answer still reaches its record. */
+    @Test
+    public void declineToEndAChat() {
+        AppTest.logIn();
+        IsService.SdkInfo agent = signInToIm();
+        String visitor = agent.getPrefix() + "visitor-web-9";
+        TIMManager.getInstance().deliverMessage(visitor, agent.getIdentifier(), text("能寄样品吗？"));
+
+        ChatActivity chat = openLiveChat("能寄样品吗？");
+        openMenu(chat).findViewById(R.id.tv_finishService).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.waitFor(() -> !question.isShowing());
+
+        say(chat, "可以，运费到付");
+        AppTest.waitFor(() -> chatOf(visitor) != null && chatOf(visitor).toString().contains("可以，运费到付"));
+        assertFalse(chat.isFinishing());
     }
 }
